Deleting a single history entry, from the row's context menu or from the delete button shown in edit mode, does its database write and the full reload of up to 999 rows on the UI thread. Even after a clear-all, which already runs in the background, the reload query still runs on the UI thread. On a large history the screen can stall. A single delete can also overlap a clear-all that is still running.

Deletes and the reloads that follow them should stay off the UI thread and run in the order the user asked for them. The spinner should show while they run. The first load of the screen should stay as it is.

Today the activity keeps a single-thread executor, m_execService, and a Handler made on the UI thread. Only clear-all uses them. onClearAll shows the spinner and submits a runnable that calls clearAllHistory and then hideProgressDialog. hideProgressDialog posts one runnable to the handler, and that runnable calls renewHistoryList and then dismisses the spinner. renewHistoryList calls getHistoryList, which opens a readable database and runs the SELECT DISTINCT query with a limit of 999. So the write happens off the UI thread, but the read that refills the list does not. The posted runnable runs on the UI thread, and the query runs inside it.

The single-row delete is worse. HistoryItemDeleteClickListener.deleteHistory is reached from onMenuItemClick or from the row button's onClick, both on the UI thread. It opens a writable database, calls helper.deleteHistory, closes the database and then calls renewHistoryList directly. The write, the close, the reopen and the query of up to 999 rows all block input and drawing. The same path also ignores the executor. If the user starts a clear-all and then deletes a row before it finishes, two connections write to HistoryTable at the same time from two threads. Nothing decides which one goes first.

The fix I want is to route every delete through the executor that clear-all already uses, and to move the read into the worker as well. With one worker thread, a delete queued after a clear-all runs after it, and each reload reflects everything queued before it. The UI thread then only touches the adapter and the dialog.

I could also load the first list in the background from initListView. I am leaving that synchronous. The test code reads rows straight from the list's adapter and expects them to be there once the activity is up. An empty adapter followed by a later fill would change what those reads see. The first load is also a single read with nothing to overlap, so it is the least pressing case.

For the reload, I change hideProgressDialog so the worker calls getHistoryList itself. It then posts a runnable that only refills the adapter and dismisses the spinner. getHistoryList touches no views. It builds a HistoryDatabaseHelper from the activity as a Context, queries, closes and returns an ArrayList or null, so it is safe on the worker. hideProgressDialog is public, and its contract now says it reads the database on the calling thread. The only callers I expect are the activity's own worker runnables. The helper class probably never calls it, since it goes through onClearAll, OnClickEdit and isEditMode.

To refill from a list that was loaded elsewhere, I split renewHistoryList. The clear-and-add loop and the null check move into a private fillHistoryList(ArrayList). renewHistoryList keeps its public name and becomes a synchronous load plus fill, for any UI-thread caller that still wants it. The null case behaves as before. When getHistoryList returns null, the current rows stay as they are.

For the single delete, the old deleteHistory body becomes deleteHistoryRows. It returns true only when the database opened and helper.deleteHistory did not throw, and false on both failure paths. The database is still closed on the success path and on the delete-failure path, as now. deleteHistory then shows the spinner and submits a runnable. When the delete succeeds and the listener's adapter is not null, the runnable calls hideProgressDialog, which reloads and refills. Otherwise it calls a new private dismissProgressDialog, which only posts the dismissal. That keeps today's rule that a failed delete leaves the list untouched. The only difference is that the spinner has to go away. Inside the anonymous runnable, m_adapter resolves to the listener's own field, which is the same field the old null check read.

Take a worked case. The user long-presses a row titled "Example" with URL "http://a/" and picks the delete entry. Today the UI thread deletes every stored row matching that pair, then reruns the DISTINCT query ordered by hDate descending, limited to 999, and rebuilds the adapter, all before the menu closes. With the new code the UI thread only shows the spinner and queues the work. The worker deletes, reads the remaining pairs and posts them back, and the UI thread clears and refills the adapter and dismisses the spinner. The rows the user sees afterwards are the same in both cases. Only the thread doing the work changes.

Now a failure case. If getWritableDatabase throws, the old code returns with no refresh. The new code returns false from deleteHistoryRows, the worker posts only the dismissal, and the list keeps its rows. If the delete succeeds but the following read fails, getHistoryList returns null and fillHistoryList(null) leaves the rows alone. The spinner still goes, because the dismissal is in the same posted runnable.

Ordering is the part I care most about. Take a clear-all submitted first and a row delete submitted while it runs. Today the row delete runs at once on the UI thread, in parallel with the clear. With the new code it waits behind the clear on the single worker thread. The delete then finds nothing to remove, succeeds, and its reload shows an empty list. Two quick deletes of the same row behave the same way, because the second one is a harmless no-op delete followed by a reload. The spinner's show is idempotent, so back-to-back submissions do not stack it, and the first posted dismissal takes it down even while later work is still queued.

Shutdown stays as it is. onDestroy still dismisses the spinner and calls shutdown, which lets queued work finish without accepting more. A delete still running then posts a refill to an adapter nobody sees, plus a dismissal of a dialog that is already gone. I only reword the comment there so it mentions deletes as well as clear-all.

Several comments become false and have to follow. The class header says renewHistoryList does the reload after a delete and that the handler reloads on the UI thread. The m_execService comment speaks only of clear-all requests. The getHistoryList comment names renewHistoryList as the thing that keeps the current rows. The onCreate comment lists only onClearAll and hideProgressDialog among what the executor must exist before. The context-menu comment says the list reloads after removal, which is now true only once the queued delete finishes. I also note on the listener and on onClearAll that the work is queued behind earlier work.

A test should pin down a few things. Deleting a row through the listener leaves the adapter unchanged until the worker has run and the posted refill has been handled on the main looper, and then the row is gone. A delete queued after a clear-all ends with an empty adapter. A failed open leaves the rows in place and the spinner not showing. Any existing test that deletes and then checks the adapter straight away will now need to wait for the executor and the main looper first.

@@ -1,10 +1,10 @@
 /*
  * Shows saved browsing history as a list of distinct title and URL pairs, newest first, and hands
  * a chosen URL back to the calling activity. getHistoryList loads rows through
- * HistoryDatabaseHelper into HistoryListAdapter. renewHistoryList reloads them after a single
- * delete or a clear-all. Clear-all runs on a single-thread executor while a spinner shows. The
- * worker then posts back through the Handler made in onCreate, which reloads the list and
- * dismisses the spinner on the UI thread. Edit mode is a flag the adapter reads on each row bind
+ * HistoryDatabaseHelper into HistoryListAdapter; only the first load runs on the UI thread.
+ * Single deletes and clear-all run on a single-thread executor while a spinner shows, and the
+ * worker reloads the rows itself. It then posts back through the Handler made in onCreate, which
+ * refills the adapter and dismisses the spinner on the UI thread. Edit mode is a flag the adapter reads on each row bind
  * to show or hide the per-row delete buttons.
  */
 package com.zendelor;
@@ -42,8 +42,8 @@
 	 */
 	private Handler m_guiThreadHandler;
 	/**
-	 * One worker thread, so clear-all requests run one after another in the order they were
-	 * submitted.
+	 * One worker thread, so single deletes, clear-all requests and the reloads that follow them run
+	 * one after another in the order they were submitted, and none of them blocks the UI thread.
 	 */
 	private ExecutorService m_execService;
 	ProgressDialog m_progressDlg;
@@ -122,7 +122,8 @@
 
 	/**
 	 * Returns null instead of an empty list when the database cannot be opened or the query
-	 * throws; renewHistoryList then keeps the current rows.
+	 * throws; the adapter refill then keeps the current rows. It touches no views, so the executor
+	 * thread may call it.
 	 */
 	public ArrayList getHistoryList() {
 		int listSize = 1000;
@@ -183,14 +184,16 @@
 	}
 
 	/**
-	 * Called from the executor thread. Both steps are posted so they run on the UI thread, and the
-	 * list is reloaded before the spinner goes away.
+	 * Called from the executor thread. The rows are read here, off the UI thread; only the adapter
+	 * refill and the dismissal are posted, and the list is refilled before the spinner goes away.
 	 */
 	public void hideProgressDialog() {
+		final ArrayList itemList = getHistoryList();
+
 		m_guiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				renewHistoryList();
+				fillHistoryList(itemList);
 
 				if (m_progressDlg != null) {
 					m_progressDlg.dismiss();
@@ -199,10 +202,26 @@
 		});
 	}
 
+	/**
+	 * Called from the executor thread when a delete failed, so there is nothing new to show; the
+	 * current rows stay and only the spinner goes.
+	 */
+	private void dismissProgressDialog() {
+		m_guiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_progressDlg != null) {
+					m_progressDlg.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A clear-all still running finishes on the executor, which then ends; its spinner goes now.
+		// A delete or clear-all still running finishes on the executor, which then ends; its
+		// spinner goes now.
 		m_progressDlg.dismiss();
 		m_execService.shutdown();
 	}
@@ -213,7 +232,8 @@
 
 	/**
 	 * The spinner is shown before submitting so it covers the whole background delete, and it
-	 * stays up until the reloaded list is in place.
+	 * stays up until the reloaded list is in place. The request waits behind any single delete
+	 * queued before it.
 	 */
 	public void onClearAll() {
 		m_progressDlg.show();
@@ -240,7 +260,7 @@
 		m_showEditflg = false;
 
 		// The executor, handler and dialog exist before initListView and before any listener can
-		// reach onClearAll or hideProgressDialog.
+		// reach onClearAll, a row delete or hideProgressDialog.
 		m_execService = Executors.newSingleThreadExecutor();
 		m_guiThreadHandler = new Handler();
 
@@ -300,7 +320,7 @@
 
 		menu.add(getText(R.string.bookmark_context_copyurl)).setOnMenuItemClickListener(new CopyLinkClickListener(this, item.getUrl()));
 
-		// Given the activity's adapter, so the list reloads after the row is removed.
+		// Given the activity's adapter, so the list is refilled once the queued delete finishes.
 		menu.add(getText(R.string.history_context_delete)).setOnMenuItemClickListener(new HistoryItemDeleteClickListener(m_adapter, item.getTitle(), item.getUrl()));
 
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -324,11 +344,19 @@
 	}
 
 	/**
+	 * Reloads on the calling thread and refills the adapter, so it must run on the UI thread. Work
+	 * started from the list goes through the executor instead, which reads the rows off the UI
+	 * thread and refills with fillHistoryList.
+	 */
+	public void renewHistoryList() {
+		fillHistoryList(getHistoryList());
+	}
+
+	/**
 	 * Refills the existing adapter in place, so the ListView keeps the same adapter. When the load
-	 * returns null, the current rows stay as they are.
-	 */
-	public void renewHistoryList() {
-		ArrayList itemList = getHistoryList();
+	 * returned null, the current rows stay as they are. UI thread only.
+	 */
+	private void fillHistoryList(ArrayList itemList) {
 		if (itemList != null) {
 			m_adapter.clear();
 			for (int i = 0, j = itemList.size(); i < j; i++) {
@@ -442,7 +470,8 @@
 	}
 
 	/**
-	 * Serves both the context-menu delete and the per-row delete button shown in edit mode.
+	 * Serves both the context-menu delete and the per-row delete button shown in edit mode. Either
+	 * way the delete is queued on the activity's executor, behind any earlier delete or clear-all.
 	 */
 	class HistoryItemDeleteClickListener implements MenuItem.OnMenuItemClickListener, View.OnClickListener {
 		private HistoryListAdapter m_adapter;
@@ -459,32 +488,49 @@
 
 		/**
 		 * Removes every stored row matching both the title and the URL, so all visits to that pair
-		 * go at once, then reloads the list on the calling UI thread. If opening or deleting
-		 * fails, it returns without a refresh.
+		 * go at once. Runs on the executor thread and returns false when opening or deleting
+		 * fails.
 		 */
-		private void deleteHistory() {
+		private boolean deleteHistoryRows() {
 			HistoryDatabaseHelper helper = new HistoryDatabaseHelper(History.this);
 
 			SQLiteDatabase database;
 			try {
 				database = helper.getWritableDatabase();
 			} catch (Exception ex) {
-				return;
+				return false;
 			}
 
 			try {
 				helper.deleteHistory(database, m_title, m_url);
 			} catch (Exception ex) {
 				database.close();
-				return;
+				return false;
 			}
 
 			database.close();
 
-			if (m_adapter != null) {
-				renewHistoryList();
-			}
-
+			return true;
+		}
+
+		/**
+		 * Shows the spinner and queues the delete. On success the worker reloads the rows and the
+		 * list is refilled on the UI thread; if opening or deleting fails, only the spinner goes
+		 * and the list stays as it is.
+		 */
+		private void deleteHistory() {
+			m_progressDlg.show();
+
+			m_execService.submit(new Runnable() {
+				@Override
+				public void run() {
+					if (deleteHistoryRows() && m_adapter != null) {
+						hideProgressDialog();
+					} else {
+						dismissProgressDialog();
+					}
+				}
+			});
 		}
 
 		@Override
